The sales report tests repeat the same three steps each time they pick an employee: set the spinner, settle, then wait for the progress bar to go. The same progress-bar wait is also copied into the filter opening. The copies already differ slightly in their comments and could drift apart. I want that sequence written once, with every test behaving and failing exactly as it does today.

Right now every employee change in these tests is spelled out by hand. The code casts `spnEmployee` to a `Spinner` and calls `setSelection`, then calls `settle()`, then calls `waitUntil` with a label like "services of Ravi" and a lambda that checks `layoutProgressBar` is `GONE`. That happens once in the Excel/PDF test, once in the empty-result test and twice in the test about switching employees. The lambda that checks the bar is also written out twice more in `openFilter`, for "drop-down lists" and "all services". The reason for the `settle()` before the wait is explained once in `openFilter` and again, in other words, in the first test. The other copies carry no explanation, and a later edit that drops `settle()` from one of them would bring back the race those comments describe.

I'll add two private helpers. The first waits until the filter's progress bar is gone, under a given label. The second picks the employee at a spinner position, settles, and waits for that employee's services under the label "services of " plus a name. `openFilter` uses the first helper for both of its waits. Each test then picks an employee with one call to the second helper. The reasoning about `settle()` after an employee pick moves into the helper, so it is written once for every employee change, next to the code it describes. I considered folding `pickMulti` into the same helper, since each pick is followed by service ticks. But the empty-result test ticks one service, the other tests tick two, and the first test asserts on the returned count. Keeping the service ticks at the call site leaves each test's intent readable.

The labels must come out exactly as before, because they are what a timed-out `waitUntil` reports. `chooseEmployee(filter, 1, "Ravi")` builds "services of Ravi" and `chooseEmployee(filter, 2, "Meera")` builds "services of Meera", the same strings the tests pass today. `openFilter` keeps "drop-down lists" and "all services". The order of calls does not change: selection, then settle, then wait. In the switching test, picking Ravi's two services still falls between the two employee changes, so that test still proves the earlier picks are dropped.

Nothing outside this class calls these private methods. The lambda captures the helper's `filter` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The first test's comment about a real employee reloading the service list becomes the helper's comment. The comment above `settle()` in `openFilter` stays, because it still explains why the second wait follows a settle. No assertion is removed or loosened. Every check on rows, toasts, titles, visibility and downloaded files stays as it is.

Take the empty-result test as an example. Today it selects position 2, settles, and waits on "services of Meera" before ticking service 0 and picking the May dates. After the change it does the same three things through one call. If Meera's services never load, it still times out with the same "services of Meera" message. The one thing that changes is that a future test picking an employee cannot leave out the settle by accident.

@@ -38,13 +38,27 @@
         tapDrawer(dashboard, 9, -1);
         View filter = shown(dashboard, SearchReportFragment.class).getView();
         // The lists arrive, then the spinner's first item ("Select Employee") asks for the services of no one.
-        waitUntil("drop-down lists", () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        awaitLoaded(filter, "drop-down lists");
         // settle lets the spinner's first selection fire its services request before the second
         // wait. Without it, the bar could still be gone from the first load, and the wait would
         // pass before that request starts.
         settle();
-        waitUntil("all services", () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        awaitLoaded(filter, "all services");
         return filter;
+    }
+
+    /** Waits until the filter's progress bar is gone, reporting what under the given label. */
+    private void awaitLoaded(View filter, String what) {
+        waitUntil(what, () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+    }
+
+    /** Picks the employee at position and waits until that employee's services have loaded. */
+    private void chooseEmployee(View filter, int position, String name) {
+        ((Spinner) filter.findViewById(R.id.spnEmployee)).setSelection(position);
+        // Picking an employee reloads the service list for them. settle lets that request start,
+        // so the wait cannot pass on a bar still gone from the previous load.
+        settle();
+        awaitLoaded(filter, "services of " + name);
     }
 
     /** The file that a download button makes the app open with ACTION_VIEW. */
@@ -70,11 +84,7 @@
         assertEquals("Sales Report", toolbarTitle(dashboard));
         assertNull(lastToast());
 
-        ((Spinner) filter.findViewById(R.id.spnEmployee)).setSelection(1);
-        // Picking a real employee reloads the service list for them, so settle and wait again
-        // before opening the service dialog.
-        settle();
-        waitUntil("services of Ravi", () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        chooseEmployee(filter, 1, "Ravi");
         // pickMulti ticks the first two services and returns the dialog's item count. A count of 2
         // means this employee offers exactly two services, both of which are now picked.
         assertEquals(2, pickMulti(filter.findViewById(R.id.spnService), 0, 1));
@@ -116,9 +126,7 @@
         assertTrue(current(dashboard) instanceof SearchReportFragment);
 
         // Meera's services in a month with no booking of hers.
-        ((Spinner) filter.findViewById(R.id.spnEmployee)).setSelection(2);
-        settle();
-        waitUntil("services of Meera", () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        chooseEmployee(filter, 2, "Meera");
         // Only the first service of the third employee is ticked. The range below holds none of
         // their bookings.
         pickMulti(filter.findViewById(R.id.spnService), 0);
@@ -138,15 +146,11 @@
     public void changingTheEmployeeDropsTheServicesPickedForTheLastOne() {
         DashBoardActivity dashboard = adminDashboard();
         View filter = openFilter(dashboard);
-        ((Spinner) filter.findViewById(R.id.spnEmployee)).setSelection(1);
-        settle();
-        waitUntil("services of Ravi", () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        chooseEmployee(filter, 1, "Ravi");
         // These two services belong to the employee at position 1. Switching employees next should
         // discard them.
         pickMulti(filter.findViewById(R.id.spnService), 0, 1);
-        ((Spinner) filter.findViewById(R.id.spnEmployee)).setSelection(2);
-        settle();
-        waitUntil("services of Meera", () -> filter.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        chooseEmployee(filter, 2, "Meera");
         // Dates are set, but no services are picked again for the new employee.
         pickDate(filter.findViewById(R.id.etFromDate), 2025, 6, 1);
         pickDate(filter.findViewById(R.id.etToDate), 2025, 7, 31);
